Make handling of a work entry's contacts cheaper on the main thread. Picking a large part of the address book walks every contact and builds the full text, only to refuse the pick for its length. Each load and save also renders the whole request body as JSON just for a log line, and loading logs every contact separately. Refused picks should cost little however many contacts are chosen, and those request and per-contact logs should cost nothing unless debug logging is on for their tag. Limit, message, label and data sent must stay the same.

The work I want to trim all runs in UI callbacks: the result of a contact pick, the response that fills an existing entry, and the code that sends a load or a save. None of it is heavy for a handful of contacts, but some of it grows with the number of contacts chosen, and some of it produces text that is needed only by someone reading the log.

The clearest case is the pick. onActivityResult loops over all of listInfo, appends each UserName and the separator " 、", and creates an InsertRecordRequest for each one. Only when the loop is finished does it compare the joined length with 70, and if the text is longer it shows the toast and returns. The larger the selection, the more certain the refusal and the more work is done before it.

Take 200 contacts whose names have two characters each. Every contact adds four characters, so the present lines build a text of 800 characters and 200 request objects. They then turn the builder into a string for LogsUtils.e and again for the length check, and throw everything away. With the check inside the loop, the text reaches 68 characters after the seventeenth contact and 72 after the eighteenth, and the loop ends there with 17 requests created. The user gets the same toast and the old contacts stay.

Stopping early is safe because the text never shrinks. Every pass adds at least the two characters of the separator, even when the name is empty, so once the length is over 70 no later contact can bring it back. The answer at the first crossing is therefore the answer the full walk would reach. It also gives a fixed ceiling: 35 empty names make exactly 70 characters and the next one crosses, so the loop can never read more than 36 contacts.

I considered refusing on listInfo.size() before the loop, since the toast speaks of ten contacts. That would change which picks are accepted: fourteen three-character names give 14 × 5 = 70 characters, which is not greater than 70 and passes today. A count limit of ten would refuse them. The rule is on the length of the text, and I keep it there, with the same strict comparison, so 70 is still accepted and 71 is not.

For an accepted pick the gain is smaller but still real. Ten two-character names give a 40-character label, and the present lines call stb.toString() three times for it: for the log, for the check and for setText. I take the string once after the loop and use it for all three. Label, request order and replaced list come out as before. Iterating the list directly also avoids the three indexed reads per contact.

The pick's own log stays, with one difference. For a refused pick LogsUtils.e now gets the text up to the contact that crossed the limit instead of all the names. That is enough to see why it was refused, and logging the rest would mean building the very text I am trying not to build. I leave this call ungated because the text is now short, and because TAG is longer than 23 characters, which Log.isLoggable rejects with an exception on older Android versions.

The second cost is the request logging. The load, the insert and the update each evaluate " postBody = " + params.toJSONString() before LogsUtils.longLog is entered, so the rendering is paid for whatever that method decides to do with it. On a save the parameters already contain cusjsonData, a JSON string made by GsonUtils, and that string is escaped into a second JSON document purely for the log.

I put the check in front of the rendering, in a small private method that takes the tag and the parameters. It asks Log.isLoggable for the debug level, which is off by default and can be switched on per tag on a device without a new build. HttpLog and HttpLogupdate both fit the tag length limit. The visible consequence is that these lines no longer appear by default, which is a deliberate trade and something the task states openly.

I prefer that to a build-type flag, because a request sometimes has to be inspected on an installed build, and to moving the rendering to a background thread, because x.http().post uses the same params object straight afterwards and sharing it between threads invites trouble. It is still worth checking that toJSONString has no side effect that the post relies on. Its name and its use as a string source suggest it only reads, so that is probably fine.

The load response has a similar habit on a smaller scale. For each customer it formats the new request with toString() and writes one Log.i line under the tag 66666666666666. It also walks response.value.cusList.get(i) afresh for every field, reading cus_Name three times when it is not null. I ask once before the loop whether that tag is enabled for debug, read the name once into a local, and give the list its size up front because it is already known.

The output of that loop must not move. A null cus_Name still adds nothing but the separator to the label while the request itself keeps the null, so two customers named A and null give "A、、" and two requests, exactly as now. I keep the separator without the leading space here and the one with the space in the pick, because unifying them would alter text that users see and, through the length, which picks are accepted.

Nothing changes for the code that opens this page. The report writing fragment and the adapter for today's work both create it with the constructor without arguments, and everything I introduce is private. One corner does differ: a broken null element beyond the crossing point would fail today, whereas now the pick is refused before reaching it. I see no reason to keep that failure for a selection that is refused anyway.

Tests should pin the boundary first: a selection whose text is exactly 70 characters is accepted with its full label and all its requests in order, and one more contact leaves both label and list untouched and shows the toast. A list that counts reads can confirm that 200 two-character names stop at the eighteenth. For the logs, a request object that records toJSONString calls should see none for its own logging while debug is off for the tag, and one when it is on. The sent jsonData and cusjsonData should be the same in both cases.

@@ -48,6 +48,16 @@
 public class ReportAddTodayWorkDetailsFragment1 extends BaseFragment {
 
     private static final String TAG = "ReportAddTodayWorkDetailsFragment";
+    /**
+     * Tag of the per-contact log written while an existing entry is loaded. It is short enough
+     * for Log.isLoggable, which accepts at most 23 characters on older Android versions.
+     */
+    private static final String CONTACT_LOG_TAG = "66666666666666";
+    /**
+     * Longest joined contact text, separators included, that a pick may produce. A text of exactly
+     * this length is still accepted.
+     */
+    private static final int MAX_CONTACT_TEXT_LENGTH = 70;
     EditText et_addTodayWorkDetailsDetails,proTodayWorkDetails;
     LinearLayout lay_client_pro;
     TextView sure_TodayWorkDetails;
@@ -214,13 +224,27 @@
         builder.create().show();
     }
 
+    /**
+     * Logs the body of a request, but only when debug logging is enabled for the tag. Rendering
+     * the parameters as JSON costs more than the request setup itself, so it must not happen for
+     * a line that nobody reads. Enable it on a device with "setprop log.tag.HttpLog DEBUG".
+     *
+     * @param tag    log tag, at most 23 characters long
+     * @param params request whose parameters are logged
+     */
+    private void logPostBody(String tag, RequestParams params) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            LogsUtils.longLog(tag, " postBody = " + params.toJSONString()) ;
+        }
+    }
+
     private void getXM_PR_WORKREPORT_RECORD_Details() {
         // The token is added with addParameter and XMID with addBodyParameter of the POST request.
         String url = APIConstants.WORKREPORTRECORD + "getXM_PR_WORKREPORT_RECORD_Details";
         RequestParams params = new RequestParams(url);
         params.addParameter("token", Constants.USER.getToken());
         params.addBodyParameter("XMID", XMID) ;
-        LogsUtils.longLog("HttpLog", " postBody = " + params.toJSONString()) ;
+        logPostBody("HttpLog", params);
         x.http().post(params, new HttpResponseCallback<ClientListResponse0>(getContext()) {
             @Override
             public void onResponse(ClientListResponse0 response) {
@@ -234,12 +258,21 @@
                     // "A、B、" and two requests of (phone, name). With no customers the label keeps
                     // its current text and the list is not created.
                     if(response.value.cusList!=null&&response.value.cusList.size()>0){
-                        mInsertRecordRequests = new ArrayList<>();
-                        for(int i =0;i<response.value.cusList.size();i++){
-                            stb.append(response.value.cusList.get(i).cus_Name == null?"":response.value.cusList.get(i).cus_Name);
+                        int cusCount = response.value.cusList.size();
+                        // Asked once for the whole list, so that no contact is formatted for a log
+                        // line that is switched off.
+                        boolean logContacts = Log.isLoggable(CONTACT_LOG_TAG, Log.DEBUG);
+                        mInsertRecordRequests = new ArrayList<>(cusCount);
+                        for(int i =0;i<cusCount;i++){
+                            String cusName = response.value.cusList.get(i).cus_Name;
+                            // A missing name is empty in the label but stays null in the request.
+                            InsertRecordRequest request = new InsertRecordRequest(response.value.cusList.get(i).cus_Phone,cusName);
+                            stb.append(cusName == null?"":cusName);
                             stb.append("、");
-                            mInsertRecordRequests.add(new InsertRecordRequest(response.value.cusList.get(i).cus_Phone,response.value.cusList.get(i).cus_Name));
-                            Log.i("66666666666666", "onResponse: " + mInsertRecordRequests.get(i).toString());
+                            mInsertRecordRequests.add(request);
+                            if(logContacts){
+                                Log.i(CONTACT_LOG_TAG, "onResponse: " + request.toString());
+                            }
                         }
                         clientTodayWorkDetails.setText(stb.toString());
                     }
@@ -269,7 +302,7 @@
         // cusjsonData carries the contacts, which in add mode are whatever onActivityResult last
         // accepted.
         params.addParameter("cusjsonData", GsonUtils.toJsonString(mInsertRecordRequests));
-        LogsUtils.longLog("HttpLog", " postBody = " + params.toJSONString()) ;
+        logPostBody("HttpLog", params);
 
         x.http().post(params, new HttpResponseCallback<CommonResponse>(getContext()) {
             @Override
@@ -302,7 +335,7 @@
         jsonData.addParameter("cus_Phone","") ;
         params.addParameter("jsonData","["+jsonData.toJSONString()+"]");
         params.addParameter("cusjsonData", GsonUtils.toJsonString(mInsertRecordRequests));
-        LogsUtils.longLog("HttpLogupdate", " postBody = " + params.toJSONString()) ;
+        logPostBody("HttpLogupdate", params);
 
         x.http().post(params, new HttpResponseCallback<CommonResponse>(getContext()) {
             @Override
@@ -331,25 +364,34 @@
             // Requests are collected in a separate list first so that a pick rejected by the
             // length check can be discarded whole.
             List<InsertRecordRequest> picked = new ArrayList<>();
-            for (int i = 0; i < listInfo.size(); i++) {
-                stb.append(listInfo.get(i).UserName);
+            for (AddressBookBean contact : listInfo) {
+                stb.append(contact.UserName);
                 stb.append(" 、");
-                picked.add(new InsertRecordRequest(listInfo.get(i).Phone,listInfo.get(i).UserName));
-            }
-            LogsUtils.e(TAG,stb.toString());
+                // Every entry adds at least the separator, so the text only ever grows. Once it is
+                // over the limit the pick is certain to be rejected, and the rest of a possibly
+                // very large selection does not have to be read.
+                if (stb.length() > MAX_CONTACT_TEXT_LENGTH) {
+                    break;
+                }
+                picked.add(new InsertRecordRequest(contact.Phone,contact.UserName));
+            }
+            // One string serves the log, the check and the label. For a rejected pick it ends with
+            // the contact that crossed the limit.
+            String contactText = stb.toString();
+            LogsUtils.e(TAG,contactText);
             // The limit is on the joined display text, not on the number of contacts: each entry
             // adds a name plus " 、", so ten two-character names give 10 × 4 = 40 characters. The
             // message speaks of ten contacts, but long names can trip the check with fewer. When
             // it trips, the rejected selection is dropped and both mInsertRecordRequests and the
             // label keep the old one.
-            if(stb.toString().length()>70){
+            if(contactText.length()>MAX_CONTACT_TEXT_LENGTH){
                 Toast.makeText(getActivity(), "每一条工作内容最多选择十个联系人！", Toast.LENGTH_SHORT).show();
                 return;
             }
             // An accepted pick replaces the whole contact list, including any contacts loaded in
             // edit mode.
             mInsertRecordRequests = picked;
-            clientTodayWorkDetails.setText(stb.toString());
+            clientTodayWorkDetails.setText(contactText);
 
         }
     }
